On a MIDP 2 phone the instructions offer a Download command, but if the phone cannot handle the request to open the download page, the failure is silently ignored and the application quits straight away. The user is left with nothing, and the one screen that explains how to reach the site by hand is gone. When the page cannot be opened, the application should stay running. It should replace the screen with the manual exit-and-browse instructions, headed by a short note saying the page could not be opened, and offer only Exit. A later resume should keep showing that manual text.

Today `commandAction` handles the Download command in a single path. It calls `platformRequest` with the download address inside a try block, swallows a `ConnectionNotFoundException`, and then always calls `destroyApp2(false)` followed by `notifyDestroyed2()`. The comment above the call says this outright: the exception is swallowed so that the application still exits. On a phone where the platform refuses the request, pressing Download simply closes the program. Nothing is opened and the user gets no explanation.

This matters because the Download text itself admits the risk. Its closing note says that on some phones the user may need to exit and point the browser at the site by hand. The address in that note stays readable only while the program is running. Once the failed request has closed the application, the user would have to restart it and read the note carefully. The code already knows at that moment that the request failed, because the catch block runs. It just does nothing with that knowledge.

The wanted behaviour is that a failed request turns the screen into the same instructions a MIDP 1 phone would get. Those are the EXIT variants, which tell the user to leave and browse by hand. They carry a short note in front explaining that the page could not be opened from this program, and only the Exit command remains. A successful request keeps today's behaviour of destroying and notifying, so that the browser can take over the screen.

The screen is currently built inline in `run()`. After the two-second sleep it creates an `InstructionsScreen`, sets the header and wrapping, and then branches on `downloadMode`. Each branch picks between two constants by testing whether `canvas.getWidth()` is greater than 128, and each wraps its text with `TextPanel.wrapText` at `canvas.getWidth() - 30`. Both branches are the same code with different strings, and only the download branch adds `DOWNLOAD_COMMAND`. To rebuild the screen from a second place without copying all of this, I move the building into a private `showInstructions()`. The choice of text goes into a small `getInstructionsText()`. `run()` keeps its priority drop and sleep and then calls `showInstructions()`.

`getInstructionsText()` keeps the width test exactly as it is: greater than 128 picks the HTTP text, otherwise the WAP text. The only addition is a new `downloadFailed` flag. When it is set and the mode is `NO_DOWNLOAD`, the exit text gets a new public constant, `DOWNLOAD_FAILED_NOTE`, in front of it. The note introduces no new address. It only says the page could not be opened and ends with a blank line so it stands apart from the "Instructions:" heading. Since the existing texts already rely on `wrapText` honouring embedded newlines, the note uses the same convention.

I also preserve the condition that decides whether Download is offered. The old code added the command in the `else` of `downloadMode == NO_DOWNLOAD`, so any value other than `NO_DOWNLOAD` offered it. The new code tests `downloadMode != NO_DOWNLOAD`, which keeps that. The order stays lines, then Download, then Exit, then `show(null, 0, 0, 0)`.

The fallback has to flip the state so that the screen, and any later rebuild, uses the manual text. A private synchronized `showFallbackInstructions()` sets `downloadFailed` to true and `downloadMode` to `NO_DOWNLOAD`, then rebuilds. Writing `downloadMode` after startup makes the comment "set once in old_con" false, so that comment changes to say it may be lowered after a failed request. A resume goes through `old_sa`, which starts a fresh thread running `run()`. That rebuild reads the same two fields, so it shows the note and the manual text again rather than offering Download a second time.

Threading needs care. `run()` is synchronized and holds the lock on the launcher for its whole two-second sleep. `commandAction` arrives on the event thread. If I called a synchronized rebuild directly from there and a resume happened to be sleeping in `run()` at that moment, the event thread would block for up to two seconds. So the catch block starts a short-lived thread with an anonymous `Runnable` that calls `showFallbackInstructions()`, and then returns before the destroy calls. The state change and the rebuild both happen under the same lock that `run()` uses, so they never interleave with a resume's build. `showInstructions()` is synchronized as well. Called from `run()` or from the fallback method, the lock is re-entered, which Java allows.

I considered reusing `run()` itself for the fallback by starting `new Thread(this)` as `old_sa` does. That would bring back the two-second delay and the minimum priority for a screen the user is actively waiting for, which is wrong here. A separate `Runnable` avoids both without changing `run()`'s behaviour.

I also considered respecting the boolean that `platformRequest` returns, which tells whether the MIDlet must exit before the request is served. That would change what happens after a successful request, and the task does not ask for that. The success path stays exactly as it is.

The Download command may live on the canvas rather than inside the screen layer. How `InstructionsScreen.addCommand` attaches it still has to be checked, but the canvas is passed to `Display.setCurrent`, so it is a `Displayable`. The fallback therefore calls `canvas.removeCommand(DOWNLOAD_COMMAND)` before rebuilding. MIDP defines removing an absent command as a no-op, so this is safe either way. The new screen is shown over whatever the canvas already displays. That is probably the same layering that happens today whenever a resume builds another screen through `old_sa`, so I am not adding a new kind of stacking. If the old Download command were still somehow reachable and pressed again, the request would fail again and the same fallback would repeat, which is harmless.

For a concrete case, take a MIDP 2 phone with a 176-pixel canvas. At startup `downloadMode` is `DOWNLOAD`, so the screen shows `INSTRUCTIONS_DOWNLOAD_HTTP` wrapped at 146 pixels with Download and Exit. Pressing Download on a phone that throws `ConnectionNotFoundException` currently ends the application. With the new code, the screen is rebuilt with `DOWNLOAD_FAILED_NOTE` followed by `INSTRUCTIONS_EXIT_HTTP`, still wrapped at 146 pixels, with only Exit, and the application keeps running. On a 128-pixel MIDP 2 canvas the same failure gives the note followed by `INSTRUCTIONS_EXIT_WAP` wrapped at 98 pixels. A MIDP 1 phone never sees Download, and its text is unchanged because `downloadFailed` stays false.

The comments need matching updates. The file header currently says that Download opens the site and that either command ends the application. It now says that a request the phone cannot handle leads to the manual instructions instead. The javadoc on the text variants mentions the note that may precede the EXIT texts. The comment in the catch block describes the new path instead of the swallowed exception.

A test should check these cases. With `downloadMode` at `DOWNLOAD` and a failing `platformRequest`, the application must not be destroyed, `downloadMode` ends as `NO_DOWNLOAD`, and the rebuilt text starts with the note and uses the HTTP or WAP exit variant according to the same greater-than-128 rule. A successful request must still call `destroyApp2` and `notifyDestroyed2`. Without a failure, `getInstructionsText()` must return the same four constants as before for each mode and width, including exactly 128, which must still give the WAP text. A resume after a failure must rebuild with the note and without Download.

@@ -3,8 +3,10 @@
  * then shows an instructions screen explaining how to reach the games download site. startApp goes
  * through MobileRated hooks to old_con and old_sa. old_con builds the canvas, background and theme
  * and picks the download mode. old_sa shows the canvas and starts run. The text depends on whether
- * platformRequest is available and on the screen width. Download opens the site, and either
- * Download or Exit then ends the application through destroyApp2 and notifyDestroyed2.
+ * platformRequest is available and on the screen width. Download opens the site and then ends the
+ * application through destroyApp2 and notifyDestroyed2, as Exit does. If the phone cannot handle
+ * the request, the application stays running and switches to the manual exit-and-browse text,
+ * headed by a note that the page could not be opened, with only Exit offered.
  */
 package com.obvora.games;
 
@@ -35,7 +37,8 @@
 	/**
 	 * There are four text variants. The EXIT ones tell the user to browse by hand, and the
 	 * DOWNLOAD ones go with the Download command. The HTTP ones are used on canvases wider than
-	 * 128 pixels.
+	 * 128 pixels. After a failed download request the EXIT text is shown with DOWNLOAD_FAILED_NOTE
+	 * in front of it.
 	 */
 	public static final String INSTRUCTIONS_EXIT_WAP =
 		"Instructions:\n" +
@@ -68,7 +71,16 @@
 		"On some phones you may need to exit this program and manually point your phone's WAP browser to\n http://wap.zentra.example";
 
 	/**
-	 * These are the values of downloadMode, set once in old_con.
+	 * Placed before the EXIT text when the phone could not handle the download request.
+	 */
+	public static final String DOWNLOAD_FAILED_NOTE =
+		"Note:\n" +
+		"The download page could not be opened from this program.\n" +
+		"\n";
+
+	/**
+	 * These are the values of downloadMode, set in old_con and lowered to NO_DOWNLOAD when the
+	 * phone cannot handle the download request.
 	 */
 	public static final int NO_DOWNLOAD = 0;
 	public static final int DOWNLOAD = 1;
@@ -78,6 +90,8 @@
 	private TiledBackground backgroundPainter;
 	private Theme theme;
 	private int downloadMode;
+	// Set once the download request has failed; the EXIT text then carries DOWNLOAD_FAILED_NOTE.
+	private boolean downloadFailed;
 	
     /**
      * This runs on every start or resume that the hook allows, so each call starts a fresh thread
@@ -98,11 +112,19 @@
 	public void commandAction(Command c, Displayable d) {
 		if (c == DOWNLOAD_COMMAND) {
 			try {
-				// A ConnectionNotFoundException is swallowed, so the application still exits when
-				// the request cannot be handled.
+				// The application exits only when the request was accepted, so that the browser
+				// can take over the screen.
 				platformRequest("http://wap.zentra.example/index.jsp?ref=mobilerated");
 			} catch (ConnectionNotFoundException e) {
-				// ignore
+				// The phone cannot handle the request: stay running and explain how to reach the
+				// site by hand. The screen is rebuilt off the event thread because run may still
+				// hold the lock during its delay.
+				(new Thread(new Runnable() {
+					public void run() {
+						showFallbackInstructions();
+					}
+				})).start();
+				return;
 			}
 			
 			destroyApp2(false);
@@ -123,33 +145,34 @@
     	}
     	catch (Exception e) { }
 
+        showInstructions();
+    }
+
+    /**
+     * Switches to the manual exit-and-browse instructions after the phone could not handle the
+     * download request. Later resumes rebuild from the same fields and keep this text.
+     */
+    private synchronized void showFallbackInstructions() {
+    	downloadFailed = true;
+    	downloadMode = NO_DOWNLOAD;
+    	// Removing a command that the canvas does not hold has no effect.
+    	canvas.removeCommand(DOWNLOAD_COMMAND);
+    	showInstructions();
+    }
+
+    /**
+     * Builds and shows the instructions screen for the current downloadMode.
+     */
+    private synchronized void showInstructions() {
         InstructionsScreen instrScreen = new InstructionsScreen(canvas, theme, this);
 
         instrScreen.setHeader(new LabelSeparator(instrScreen, "Zentra Games"));
         instrScreen.setWrap(false);
         
-        if (downloadMode == NO_DOWNLOAD) {
-        	String[] instrLines;
-        	
-        	// For example, a 176-pixel canvas takes the HTTP text wrapped to 146 pixels, while a
-        	// canvas 128 pixels wide or narrower takes the WAP text.
-        	if (canvas.getWidth() > 128) {
-        		// expanded screen size
-        		instrLines = TextPanel.wrapText(INSTRUCTIONS_EXIT_HTTP, theme.font, canvas.getWidth() - 30);
-        	} else {
-       			instrLines = TextPanel.wrapText(INSTRUCTIONS_EXIT_WAP, theme.font, canvas.getWidth() - 30);
-        	}
-	        instrScreen.addLines(instrLines);
-        } else {
-        	String[] instrLines;
-        	
-        	if (canvas.getWidth() > 128) {
-        		// expanded screen size
-        		instrLines = TextPanel.wrapText(INSTRUCTIONS_DOWNLOAD_HTTP, theme.font, canvas.getWidth() - 30);
-        	} else {
-        		instrLines = TextPanel.wrapText(INSTRUCTIONS_DOWNLOAD_WAP, theme.font, canvas.getWidth() - 30);
-        	}
-        	instrScreen.addLines(instrLines);
+        String[] instrLines = TextPanel.wrapText(getInstructionsText(), theme.font, canvas.getWidth() - 30);
+        instrScreen.addLines(instrLines);
+        
+        if (downloadMode != NO_DOWNLOAD) {
         	// Download is offered only in DOWNLOAD mode, while Exit is added in both modes.
         	instrScreen.addCommand(DOWNLOAD_COMMAND);
         }
@@ -159,6 +182,26 @@
         // for Download or Exit, which come back to this class's commandAction as the screen's
         // listener.
         instrScreen.show(null, 0, 0, 0);
+    }
+
+    /**
+     * Picks the instructions text for the current downloadMode and canvas width. For example, a
+     * 176-pixel canvas takes the HTTP text wrapped to 146 pixels, while a canvas 128 pixels wide
+     * or narrower takes the WAP text.
+     */
+    private String getInstructionsText() {
+    	// expanded screen size
+    	boolean expanded = canvas.getWidth() > 128;
+    	
+    	if (downloadMode == NO_DOWNLOAD) {
+    		String text = expanded ? INSTRUCTIONS_EXIT_HTTP : INSTRUCTIONS_EXIT_WAP;
+    		if (downloadFailed) {
+    			return DOWNLOAD_FAILED_NOTE + text;
+    		}
+    		return text;
+    	}
+    	
+    	return expanded ? INSTRUCTIONS_DOWNLOAD_HTTP : INSTRUCTIONS_DOWNLOAD_WAP;
     }
 
     public void old_con() {
